Server payloads often nest lists, such as the rewards on an action or the pictures on a user, but path lookups in the data objects can only descend through nested objects. A path like "rewards[0].name" quietly gives null today, so reaching one field inside an array element means pulling out the whole array and building it by hand. Lookups should accept bracketed array indices inside a dot-separated path, including nested arrays. Plain object paths, and the null result for anything missing or mistyped, must behave exactly as they do now.

Today opt walks a dot-separated path with two variables: a JSONObject called object that tracks where the walk currently is, and o for the result. Each segment before a dot goes through object.optJSONObject(name). When that gives null the walk returns o, which is still null at that point. Only the last segment is read as a value, through super.opt on this or through opt on a nested object. So the walk can only ever stand on a JSONObject. Once the path reaches an array there is no way to go on.

Take {"rewards":[{"name":"Gold"}]}. The path "rewards[0].name" splits on the dot into "rewards[0]" and "name". The first segment goes to optJSONObject, which sees no key spelled "rewards[0]" and gives null, so the result is null. A numeric segment fails as well: "rewards.0.name" finds the rewards array, but optJSONObject("rewards") gives null because the value is an array and not an object. The method's own comment admits this: any intermediate segment that is not an object ends in null.

The fix is to let a segment carry one or more bracketed indices after its key. Brackets are a better choice than bare numeric segments. A key such as "0" is legal in a JSON object, so "a.0" already means "the key 0 inside a", and giving that a second meaning would change lookups that work today. Bracket syntax also matches how people write paths into JSON in general, and it keeps each dot-separated part a single key plus optional indices.

The walk has to change shape so that its current position can be an array too. I replace the object/o pair with one Object o that starts at this. Each segment is resolved against it by a new helper, optSegment. Before a dot the result becomes the new position. The last segment is returned directly. If an intermediate segment resolves to null the walk returns null, as it does now. An intermediate value that is a string, a number or JSONObject.NULL is not cut off explicitly. It falls through, and the next segment then resolves to null, because looking a key up in something that is not a JSONObject gives null.

There is one trap in reusing o for the position. The closing return o after the loop used to return null in every case that reached it. With o now starting at this, an empty path would return the object itself, and "rewards." would return the rewards array. Both used to be null, and the comment promises null. So the fall-through return becomes an explicit return null. It is reached only for an empty path or one ending in a dot.

optSegment looks for the first '['. If there is none, or the rest of the segment is not a well-formed run of [digits] groups, the whole segment is looked up as a plain key. That keeps odd keys with a stray bracket reachable, just as they are today. A small static check, isIndexSuffix, decides what counts as well formed. Every group has to open with '[', close with ']', and hold between one and nine ASCII digits. I test the characters against '0' and '9' instead of using Character.isDigit, because Integer.parseInt accepts other Unicode digits and I do not want those to count as indices. The nine-digit cap, kept as a named constant next to INT_NOT_SET, keeps parseInt well away from overflow. A segment like "rewards[12345678901]" is therefore not an index at all. It is read as a plain key, finds nothing, and gives null instead of throwing NumberFormatException.

For a well-formed segment, the key part before the bracket is resolved first. Then each index is applied in turn. Each step needs the current value to be a JSONArray, or the segment resolves to null. Indexing goes through JSONArray.opt(int), which gives null for an out-of-range index instead of throwing like get does. Because only digits get through, negative indices cannot happen. An empty key part, as in "grid.[1]", applies the indices to the value reached so far. That costs nothing, and it makes the rule simple: whatever sits before the brackets is a key, and if nothing sits there, no key is looked up.

Key lookups go through one more helper, optChild. On this it has to call super.opt. Calling this.opt would send the name back through the path parser. The old code avoided that with its object == this branch, and it relied on optJSONObject coming back into the overridden opt with a dot-free name. That second route no longer holds once brackets are parsed. optJSONObject("rewards[0]") on this would reach the override, and the override would now parse the name. So I make the top-level lookup explicit and drop the remark about optJSONObject. For any other JSONObject, optChild calls its opt. Nested values from the parser are plain JSONObjects. If a subclass ever stored another AbstractDataObject as a value, its own override would see only a key without dots or valid index groups and end in its super.opt, so nothing loops. Anything that is not a JSONObject, such as an array, NULL or a scalar, gives null.

Under the new lines, the same {"rewards":[{"name":"Gold"}]} with "rewards[0].name" first resolves "rewards[0]" to the element object. "name" then gives "Gold", and optString returns "Gold". With {"grid":[[1,2,3],[4,5,6]]}, opt("grid[1][2]") gives 6 where it gave null before. optString on that path would still throw ClassCastException as it does for any number, but optInt, which probably reads through opt the same way optJSONObject does, gets 6. "rewards[5].name" gives null, because the index is out of range. "picture.normal.url" walks exactly as before.

There is one behaviour change worth stating openly. A key literally spelled with a well-formed index suffix, such as a key named "slot[2]", can no longer be reached through opt. It is read as index 2 of "slot". This is the same kind of limit the comment already states for keys that contain a dot. I extend that sentence so the documentation stays true, and I accept it because such keys are very unlikely in server payloads.

The other lookups stay as they are. get and getList read through getJSONObject and getJSONArray with plain keys. Callers such as Message with "from_user" or OperationResult with "rewards" pass simple names, and those names have no brackets, so nothing changes for them. optString keeps its null handling for absent values and JSON null. Version's two-argument optString call probably goes through opt too, and with "platform" it resolves exactly as before. Serialization, construct and the list builders do not touch paths at all.

The documentation needs three updates. The header comment says lookups follow dot-separated paths, and it should mention indices. The optString javadoc gets a bracketed example. The long comment in opt has to describe arrays, out-of-range indices and the newly unreachable keys. The rest of optString's inline comment stays accurate.

Tests should pin down several cases. Plain object paths must give the same values as before. "rewards[0].name" must reach into an array element, and "grid[1][2]" must step through nested arrays. An out-of-range index, an index applied to an object, and a key applied to an array must each give null. An empty path, "rewards." and "a..b" must still give null, and "a." must not return the value of a. A malformed suffix like "x[1" or "x[a]" must fall back to a plain key lookup. A ten-digit index must give null without throwing. Finally, optJSONObject("rewards[0]") on the data object itself should return the element, which shows the override is used end to end.

@@ -3,8 +3,9 @@
  * text through typed getters. Static helpers build any subclass by reflection from JSON text
  * through its public String constructor, either one at a time or across a JSON array. The instance
  * helpers do the same for a nested object or array under a key. Lookups go through an overridden
- * opt that follows dot-separated paths, and optString returns null instead of an empty string for
- * absent values. Custom serialization writes the JSON text and rebuilds the map from it, since the
+ * opt that follows dot-separated paths, where each segment may carry bracketed array indices, and
+ * optString returns null instead of an empty string for absent values. Custom serialization
+ * writes the JSON text and rebuilds the map from it, since the
  * JSON base class is not itself serializable.
  */
 package com.vallarex.android.common.data;
@@ -32,6 +33,8 @@
 
 	private static final long serialVersionUID = -7767531054717743472L;
 	protected static final int INT_NOT_SET = -19851108;
+	/** Longest run of digits accepted inside one bracketed path index, which keeps it in int range. */
+	private static final int MAX_INDEX_DIGITS = 9;
 	
 	public AbstractDataObject(String json) throws JSONException {
 		super(json);
@@ -125,7 +128,9 @@
 	/** 
 	 * Get a string by a dot-separated path of nested object keys, e.g. passing
 	 * <code>picture.normal.url</code> to get <code>url</code> in the <code>normal</code> object
-	 * of the <code>picture</code> object.
+	 * of the <code>picture</code> object. A segment may end in bracketed array indices, e.g.
+	 * <code>rewards[0].name</code> to get <code>name</code> in the first element of the
+	 * <code>rewards</code> array, or <code>grid[1][2]</code> for nested arrays.
 	 * 
 	 * @param path
 	 * @return Value, which is cast to {@link String}
@@ -148,41 +153,123 @@
 	@Override
 	public Object opt(String path) {
 		// Walks the path one segment at a time: for "picture.normal.url" it descends into picture,
-		// then into normal, and returns the url value found there. If any intermediate segment is
-		// missing or is not an object, it returns null. An empty path, or one ending in a dot,
-		// also returns null, and keys that themselves contain a dot cannot be reached.
+		// then into normal, and returns the url value found there. A segment may end in one or
+		// more bracketed indices, so "rewards[0].name" takes the first element of the rewards
+		// array and returns its name, and "grid[1][2]" steps into nested arrays. If any
+		// intermediate segment is missing, is not an object or array where one is needed, or an
+		// index is out of range, it returns null. An empty path, or one ending in a dot, also
+		// returns null, and keys that themselves contain a dot, or end in a well-formed index
+		// suffix such as "slot[2]", cannot be reached.
 		int posCurrentChar = 0;
 		
-		Object o = null;
-		JSONObject object = this;
+		Object o = this;
 		
 		while (posCurrentChar < path.length()) {
 			int posDot = path.indexOf('.', posCurrentChar);
 			if (posDot == -1) {
-				String name = path.substring(posCurrentChar);
-				// The top level must use super.opt, because calling this.opt would re-enter this
-				// override; nested objects are plain JSONObjects and use their own opt.
-				if (object == this) {
-					o = super.opt(name);
-				} else {
-					o = object.opt(name);
+				return optSegment(o, path.substring(posCurrentChar));
+			}
+			
+			// An intermediate segment that resolves to nothing ends the walk; a value that is
+			// neither an object nor an array makes the next segment resolve to null.
+			o = optSegment(o, path.substring(posCurrentChar, posDot));
+			if (o == null) {
+				return null;
+			}
+			
+			posCurrentChar = posDot + 1;
+		}
+		
+		// Reached only for an empty path or one ending in a dot.
+		return null;
+	}
+	
+	/**
+	 * Resolves one path segment against container, which is this object, a nested JSONObject or
+	 * a JSONArray reached by an earlier segment. A segment such as <code>rewards[0]</code> is
+	 * split into its key and indices; one without a well-formed index suffix is looked up as a
+	 * plain key.
+	 */
+	private Object optSegment(Object container, String segment) {
+		int posBracket = segment.indexOf('[');
+		if (posBracket == -1 || !isIndexSuffix(segment, posBracket)) {
+			return optChild(container, segment);
+		}
+		
+		// An empty key, as in "grid.[1]", applies the indices to container itself.
+		Object o = container;
+		if (posBracket > 0) {
+			o = optChild(container, segment.substring(0, posBracket));
+		}
+		
+		int pos = posBracket;
+		while (pos < segment.length()) {
+			if (!(o instanceof JSONArray)) {
+				return null;
+			}
+			
+			int posClose = segment.indexOf(']', pos);
+			int index = Integer.parseInt(segment.substring(pos + 1, posClose));
+			// JSONArray.opt gives null for an index out of range instead of throwing.
+			o = ((JSONArray) o).opt(index);
+			
+			pos = posClose + 1;
+		}
+		
+		return o;
+	}
+	
+	/**
+	 * Checks that segment, from pos to its end, is one or more groups of the form [digits], each
+	 * holding between one and MAX_INDEX_DIGITS ASCII digits.
+	 */
+	private static boolean isIndexSuffix(String segment, int pos) {
+		if (pos >= segment.length()) {
+			return false;
+		}
+		
+		while (pos < segment.length()) {
+			if (segment.charAt(pos) != '[') {
+				return false;
+			}
+			
+			int posClose = segment.indexOf(']', pos);
+			if (posClose == -1) {
+				return false;
+			}
+			
+			int digits = posClose - pos - 1;
+			if (digits < 1 || digits > MAX_INDEX_DIGITS) {
+				return false;
+			}
+			
+			for (int i = pos + 1; i < posClose; i++) {
+				char c = segment.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
 				}
-				
-				return o;
-			}
-			
-			String name = path.substring(posCurrentChar, posDot);
-			// optJSONObject on this calls the overridden opt with a name that has no dot, which
-			// ends in the super.opt branch, so the lookup does not loop.
-			object = object.optJSONObject(name);
-			if (object == null) {
-				return o;
-			}
-			
-			posCurrentChar = posDot + 1;
-		}
-		
-		return o;
+			}
+			
+			pos = posClose + 1;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Looks up a plain key in container, or returns null if container is not an object.
+	 */
+	private Object optChild(Object container, String name) {
+		// The top level must use super.opt, because calling this.opt would parse name again as a
+		// path; nested objects are plain JSONObjects and use their own opt.
+		if (container == this) {
+			return super.opt(name);
+		}
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(name);
+		}
+		
+		return null;
 	}
 	
 	public Date getCreatedAt() {
